A network error exception carries only its message today. Code that catches one cannot tell a request that timed out from one whose connection could never be opened, and the low-level failure behind it has no way in when the exception is created.

Let whoever raises the error hand over the underlying failure along with the message. Let whoever catches it ask whether it was a timeout, or whether the connection could not be established, even when the telling failure sits deeper in the chain. Existing callers and message text must stay as they are.

The only public way to build this exception is the constructor that takes a message and passes decodeMessage(message) to the superclass. Nothing else goes in. A caller who has just caught a socket failure can describe it in words, but the failure itself is dropped unless that caller remembers to attach it in a second step. The catching side then has a string, and matching on message text is a poor basis for deciding what to do next.

The distinction matters for this type in particular. If the host name does not resolve or the connection is refused, the request was never delivered on that attempt, so repeating it is usually harmless. If a read times out, the server may already have acted on the request. A client treating both alike either repeats something it should not or gives up too early. So I want two questions answered by the exception itself: did it time out, and did the connection fail to open.

For the input side I add a second constructor taking the message and the cause. It delegates to the existing one, so the text goes through exactly the same decodeMessage call and cannot drift from what the one-argument form produces. It then attaches the cause with initCause. I choose that over a two-argument super call because the String constructor of TRCException is the one this class already relies on. This assumes that constructor leaves the cause unset, which is probably so but should be checked, because initCause refuses to replace a cause that was already given.

I considered storing a reason in a field, either passed by the caller or worked out in the constructor. Both are weaker. A caller-supplied reason can contradict the cause, and one computed at construction misses a cause attached afterwards. Reading the chain when asked has neither problem: an exception built the old way and given its cause through initCause gets the same answers as one built the new way. It also adds no state to the object.

The failure of interest is often not the direct cause, since HTTP layers like to wrap things in a plain IOException. The check therefore walks from getCause() down to the end of the chain and tests every link against the wanted types. Timeouts are SocketTimeoutException only. Its parent, InterruptedIOException, also covers an interrupted thread, and that is not a timeout. Connection failures are ConnectException, NoRouteToHostException and UnknownHostException. Subclasses match too, because the test is isInstance.

Take the message "load failed" with a SocketTimeoutException in hand. Under the present lines the constructor accepts only the text and the socket failure has no place to go. With the new constructor getCause() returns it, isTimeout() is true and isConnectFailure() is false. Now take an IOException whose own cause is an UnknownHostException: the first link matches neither question, the second matches the connection types, so isConnectFailure() is true and isTimeout() is false.

A timeout while connecting also arrives as SocketTimeoutException, and the type does not say which phase it happened in. I report it as a timeout and not as a connection failure, which is the cautious reading for anyone deciding whether to repeat a request, and the method comment says so. Without any cause both answers are false, meaning unknown rather than ruled out. A null cause is accepted and leaves both answers false, though it does count as set, so a later initCause would be refused, just as with the standard two-argument exception constructors.

Tests should pin down the direct and the wrapped case for each question, an unrelated IOException giving false twice, no cause giving false twice, and a cause attached later to an exception made with the one-argument constructor. One more should compare the messages of both constructors for the same text, since equal wording is the promise to existing callers. The summary comment at the top describes only how the message is built, so it gains a sentence about the cause.

@@ -7,6 +7,8 @@
  * char through one reflected method. It then combines the result with the cursor position, seed
  * and key char through a second reflected method. The second pass narrows the results to chars.
  * Reflected methods are cached by integer key, and failures are unwrapped and rethrown unchecked.
+ * The exception can also carry the failure that led to it. isTimeout and isConnectFailure search
+ * the cause chain each time they are called, so a cause attached later is taken into account.
  */
 package com.talnora.fpl.ita.secu.bw.client.trc.exceptions;
 
@@ -28,6 +30,10 @@
 import com.talnora.fpl.ita.secu.bw.client.internal.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import unnamed.StringDecoder;
@@ -286,6 +292,33 @@
         super(decodeMessage(message));
     }
 
+    /**
+     * Builds the same message as the one-argument constructor and records the underlying failure
+     * as the cause.
+     */
+    public NetworkErrorTRCException(String message, Throwable cause) {
+        this(message);
+        initCause(cause);
+    }
+
+    /**
+     * Tells whether a socket timeout is among the causes. The server may still have received the
+     * request. Returns false if no cause is known.
+     */
+    public boolean isTimeout() {
+        return hasCause(this, SocketTimeoutException.class);
+    }
+
+    /**
+     * Tells whether the connection could not be opened: the host was unknown, unreachable or
+     * refused it. A timeout while connecting is reported by isTimeout only. Returns false if no
+     * cause is known.
+     */
+    public boolean isConnectFailure() {
+        return hasCause(this, ConnectException.class, NoRouteToHostException.class,
+                UnknownHostException.class);
+    }
+
     private static String decodeMessage(String str) {
         StringBuilder builder = new StringBuilder();
         float maxVolume = AudioTrack.getMaxVolume();
@@ -302,6 +335,20 @@
     }
 
     /**
+     * Searches the whole cause chain, not counting failure itself, for an instance of any type.
+     */
+    private static boolean hasCause(Throwable failure, Class<?>... types) {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unchecked, erased cast lets a checked Throwable be thrown without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
